Editing a child means calling a method with a dozen positional arguments, and two of them, sex and guardianRef, are plain ints that always go to the server. The class promises that a field passed as null is left alone. For those two fields there is no way to pass null, so an edit that only changes the school must still resend them. A screen that does not hold the stored values would overwrite them. I want a way to add or edit a child by setting only the fields that matter, where any unset field is left unchanged. The existing calls must keep working exactly as they do now.

The class builds form maps for the child endpoints and hands them to HttpCore.post. Adding and editing share the map built by the static child method. It takes twelve positional arguments and puts every one under the server's key name. Strings may be null, and the comment in addChild says HttpCore.post drops any null string. That is what lets the class-level promise hold, that a null argument is not sent and the server keeps that field. sex and guardianRef break that promise, because they are ints. child always puts them, and the addChild comment says outright that they are always sent.

That matters most for editChild. A parent who opens an edit screen to fix only the school has to pass some value for sex and guardianRef. Unless the screen first loaded the current record, that value is a guess, and a default 0 silently overwrites the stored one. The signature is also a wall of adjacent Strings: province, city, county, simpleAddress and school are easy to swap by position. The compiler cannot catch that, because they all have the same type. Adding a child already looks like this, passing a long run of strings and two ints positionally with a request code and tag on the end.

I want callers to be able to name the fields they set and leave the rest out. I can see two ways. One is another set of positional overloads with Integer in place of int. That keeps the wall of arguments, though existing calls would not become ambiguous, since Java picks an overload without boxing before it tries boxing. The other is a small holder of the editable fields, passed to new overloads of addChild and editChild. I take the holder, a public static nested ChildInfo with public fields. sex and guardianRef are boxed Integers so that null can mean "not set". It is nested in this class because it describes exactly the field set that child already encodes, and nothing else in the program needs it.

The map from a ChildInfo comes from a second static child overload. For the strings it behaves exactly like the positional one: each is put under its key even when null, and HttpCore.post drops the null values as it does today. For sex and guardianRef it puts the key only when the value is non-null. I deliberately do not filter the strings here. Whatever HttpCore.post does with null strings today, it keeps doing it, and the two ways of building the map differ only in the two ints.

The positional child method stays as it is, and so does the positional addChild. Existing callers, such as the add screen that passes province, city and county codes positionally with request code 519, compile and send the same form. The new addChild overload posts child(info) to the same api/child/add path with the same CommonResponse type.

editChild needs a little more care, because the id and instSubCreate must be added after the shared fields, and I do not want that logic in two places. I move the two puts and the post into a private static postEdit. It takes the id, the already built map, the flag, the request code and the tag. The comment about the keys not clashing moves with the puts, and it is still true. The positional editChild builds its map with the positional child as before and hands it over. The new editChild(int, ChildInfo, boolean, int, long) hands over child(info) instead. Both reach api/child/edit with the same keys they would have had.

Take an edit of child 7 where only info.school is set to "North". Today a caller has to write editChild(7, null, 0, null, ...). The form then holds sex=0 and guardianRef=0 next to school, id and instSubCreate, and whatever sex was stored is replaced with 0. With the new overload, the map holds school="North", nine null strings, id=7 and instSubCreate. There is no sex or guardianRef key at all. After HttpCore.post drops the nulls, only school, id and instSubCreate reach the server.

For the positional call editChild(7, "Ann", 2, ..., 1, "555", false, code, tag), the map is built by the same child method as today, with sex=2 and guardianRef=1. The request is unchanged.

The addChild overload has one edge case. A ChildInfo with sex left null sends no sex key at all, and the server applies its own rule, probably rejecting the add. I leave that to the server rather than inventing a client-side default, because any default I chose would be a guess of the same kind this change removes. A null info throws a NullPointerException on the first field read in child. I do not add a guard, because passing no fields at all is a caller error.

The file header says addChild and editChild share the field set built by child. I update it to say the set can come from a ChildInfo and that the positional overloads set every field. The addChild comment about ints always being sent stays true for that positional method. The class comment about nulls becomes true for every field once callers use the holder.

A test should pin down a few things. child(info) with sex and guardianRef null has neither key, and with sex set to 1 it holds exactly 1. The positional child still holds both int keys. A ChildInfo with only school set yields a map whose only non-null entry is school. The edit map carries id and instSubCreate from either overload.

@@ -1,8 +1,9 @@
 /*
  * Builds form parameters for the child endpoints and passes them to HttpCore.post with the
  * caller's requestCode and tag; the answer comes back only as a ResponseEvent. addChild and
- * editChild share the field set built by child, edit adding the id and the instSubCreate flag, and
- * the three record loads share the one-key map from student.
+ * editChild share the field set built by child, either from positional arguments, which set every
+ * field, or from a ChildInfo, which sets only the fields it holds; edit adds the id and the
+ * instSubCreate flag. The three record loads share the one-key map from student.
  */
 package request;
 
@@ -21,6 +22,25 @@
  */
 public class ChildRequest {
 
+    /**
+     * The editable fields of one child. A field left null is not sent, so the server keeps it; sex and
+     * guardianRef are boxed so that they can be left unset too.
+     */
+    public static class ChildInfo {
+        public String name;
+        public Integer sex;
+        public String idcard;
+        public String birthday;
+        public String province;
+        public String city;
+        public String county;
+        public String simpleAddress;
+        public String school;
+        public String guardian;
+        public Integer guardianRef;
+        public String guardianConcat;
+    }
+
     public void requestChildren(int requestCode, long tag) {
         // Sends an empty form; only the token header that HttpCore.post adds goes with it.
         HttpCore.post("api/child/list", new HashMap<String, Object>(), ChildrenListResponse.class, requestCode, tag);
@@ -36,12 +56,30 @@
         HttpCore.post("api/child/add", params, CommonResponse.class, requestCode, tag);
     }
 
+    /** Adds a child from the fields set in info; a null field, sex and guardianRef included, is not sent. */
+    public void addChild(ChildInfo info, int requestCode, long tag) {
+        HttpCore.post("api/child/add", child(info), CommonResponse.class, requestCode, tag);
+    }
+
     /** instSubCreate: the child was created by an institution (the server keeps its locked fields). */
     public void editChild(int id, String name, int sex, String idcard, String birthday, String province, String city,
                           String county, String simpleAddress, String school, String guardian, int guardianRef,
                           String guardianConcat, boolean instSubCreate, int requestCode, long tag) {
         Map<String, Object> params = child(name, sex, idcard, birthday, province, city, county, simpleAddress, school,
                 guardian, guardianRef, guardianConcat);
+        postEdit(id, params, instSubCreate, requestCode, tag);
+    }
+
+    /**
+     * Edits child id sending only the fields set in info; a null field, sex and guardianRef included,
+     * is kept as it is on the server.
+     */
+    public void editChild(int id, ChildInfo info, boolean instSubCreate, int requestCode, long tag) {
+        postEdit(id, child(info), instSubCreate, requestCode, tag);
+    }
+
+    private static void postEdit(int id, Map<String, Object> params, boolean instSubCreate, int requestCode,
+                                 long tag) {
         // id and instSubCreate are added after the shared fields; their keys do not clash, so
         // nothing from child is overwritten.
         params.put("id", id);
@@ -95,4 +133,29 @@
         params.put("guardianConcat", guardianConcat);
         return params;
     }
+
+    /**
+     * Builds the same keys as the positional child from info. Strings are put as they are, nulls
+     * included, for HttpCore.post to drop; sex and guardianRef are put only when set.
+     */
+    static Map<String, Object> child(ChildInfo info) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("name", info.name);
+        if (info.sex != null) {
+            params.put("sex", info.sex);
+        }
+        params.put("idcard", info.idcard);
+        params.put("birthday", info.birthday);
+        params.put("province", info.province);
+        params.put("city", info.city);
+        params.put("county", info.county);
+        params.put("simpleAddress", info.simpleAddress);
+        params.put("school", info.school);
+        params.put("guardian", info.guardian);
+        if (info.guardianRef != null) {
+            params.put("guardianRef", info.guardianRef);
+        }
+        params.put("guardianConcat", info.guardianConcat);
+        return params;
+    }
 }
